Fragments built on this base learn about visibility only when the pager hint changes after creation. The page on screen first gets no start call, because its hint arrives too early. Pages also get no end call when the host is paused, when the fragment is hidden, or when the page around a nested one goes off screen, so requests and refreshes keep running unseen. A fragment should be able to opt in to start and end calls that cover these cases, strictly in pairs. Fragments that do not opt in must behave exactly as they do today.

The two hooks at the centre of this are startHint and endHint. Their comments say that the first is for initialisation and notification when the page becomes visible, and the second is for releasing data and closing requests when it stops being visible. In the present code the only thing that drives them is setUserVisibleHint, so they describe what a pager says about a page and not whether the user can really see it.

The first gap is the opening page. setUserVisibleHint returns at once while isCreated is false, which is right in itself, since a hook running before onCreate would find nothing filled in. A pager normally gives the first page its true hint before that page is created, though, and nothing replays the hint later. The value reaches the superclass, but startHint is never called for it.

The second gap is leaving. When the host activity is paused, the pager hint stays true, so endHint does not run. The same holds when a fragment is hidden through a transaction, which arrives as onHiddenChanged and not as a hint. A page that polls or holds a request open from startHint therefore keeps doing so behind another screen.

The third gap is nesting. A pager inside a page gives its current child a true hint, and that stays true when the outer page is swiped away, because only the outer page gets the new hint. The inner page is off screen and has not been told.

Simply changing the calls for everyone is not safe. The hooks are abstract, so every concrete subclass has a body for them; FragmentEmpty implements startHint and FragmentDiseaseByDept implements endHint. Some pages, such as TabFirstFragment, also override onActivityCreated, and probably load their first data there. A new startHint on first display could make such pages load twice. The behaviour has to be chosen per fragment, with the default left as it is.

For the choice I prefer an overridable method returning false, called isHintWithLifecycle, over a flag with a setter. The class already uses an empty overridable setImmerse for subclass preferences, so the style fits. A method also gives the same answer from the first callback on, whereas a flag set too late by a subclass would leave the first calls on the old path and later ones on the new path.

The decision itself belongs in one place. updateHint works out whether the page is shown, compares that with the last state it reported, and calls a hook only on a difference. That comparison gives the pairing: resume, hint and hidden changes can arrive in any order or repeat, and a start is still followed by exactly one end. The remembered state is written before the hook runs, so a hook that itself triggers another visibility change does not cause a second call for the same state.

Shown means resumed, not hidden, hinted visible, and the same hidden and hint checks passing for each enclosing page built on this class. I resolve the parent through getParentFragment into a plain Object and test its type, which needs no extra fragment import and treats any other kind of parent as no obstacle. Only true child fragments are covered; an inner pager that is handed the activity's fragment manager has no parent to ask, so that has to be checked in a page before it opts in.

Asking upwards is not enough, because a child gets no callback when its parent moves. Each fragment therefore registers with its parent page on resume and leaves on pause, and updateHint passes the change on to the registered children. This happens whether or not the parent has opted in, so an opted-in page works inside an ordinary one. The loop runs over a copy, since a child's hook may remove a fragment and so change the list. A child paused in the middle of that loop has its resumed flag cleared and stays silent.

I considered start and stop as the boundary in place of resume and pause. Stop matches loss of sight more closely, and with pause a dialog-style activity on top ends the hint although the page still shows behind it. But activity results are delivered before resume and after start, so with resume a page returning from a login screen probably gets its refreshed user before startHint runs. That matters more here, and an extra end and start around a dialog is harmless when the hooks are paired.

Take a first page whose hint is set to true before creation, after which the host resumes, pauses and resumes again. Under the present lines the hook sequence is empty: the early hint returns, and the rest does not reach the hooks. With the option on, resume finds the page visible and unreported and calls startHint, pause calls endHint, and the second resume calls startHint. With the option off the sequence is still empty.

Take next a neighbouring page created off screen with a false hint, then given false again, then true. Today the repeated false calls endHint although nothing was started, and true calls startHint. With the option on, resume and the repeated false both compute not shown, which equals the remembered state, so nothing is called until true produces a single startHint.

Some comments move with this. The class description says where the hooks come from and has to mention the option. The remark on isReceiver speaks of the first visible hint, whereas under the option the flag turns true with the first start, so I word it to hold for both paths. The comment on startHint should warn that under the option it can run on every return to the page, from inside super.onResume. An opted-in fragment that overrides onResume, onPause or onHiddenChanged also has to call super, and the option's own comment says so.

Tests should record the hook calls of a small subclass in both modes. With the option off, the early hint stays silent, each later hint yields exactly one call, and pausing or hiding yields none. With it on, they should cover the two sequences above, hide and show while resumed, and a resumed child whose parent's hint goes to false and back, with the parent tried in both modes. The check worth repeating in each case is that starts and ends alternate and begin with a start.

@@ -2,7 +2,9 @@
  * Base for app fragments that share login state, an action bar, an empty/error layout and a
  * fade-on-press effect. onCreate stores the host activity, the application and the current login
  * user, and marks the fragment as created. From then on, visibility changes become startHint or
- * endHint calls for subclasses. Both onActivityCreated and a result code of 99 lead into
+ * endHint calls for subclasses. A subclass that returns true from isHintWithLifecycle gets those
+ * calls for resume, pause, hiding and moves of an enclosing page too, with every startHint paired
+ * with one endHint. Both onActivityCreated and a result code of 99 lead into
  * handleUserData, an empty hook that subclasses override. The show*View methods act only after a
  * subclass has assigned mEmptyLayout.
  */
@@ -23,6 +25,9 @@
 import com.dallavan.mhealthp.zhuhai.model.LoginUserVo;
 import com.nineoldandroids.animation.ObjectAnimator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragment extends com.ralvomex.ylibs.core.BaseFragment {
     /**
      * Set in onCreate. Until then setUserVisibleHint skips startHint and endHint, so those hooks
@@ -31,9 +36,23 @@
     protected boolean isCreated = false;
     protected boolean isLoaded = false;
     /**
-     * Turned true on the first visible hint and never reset in this class.
+     * Turned true just before the first startHint call made here and never reset in this class.
      */
     protected boolean isReceiver = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isPageResumed = false;
+    /**
+     * The state last reported by updateHint: true after startHint, false after endHint. Stays
+     * false while isHintWithLifecycle returns false.
+     */
+    private boolean isHintShown = false;
+    /**
+     * Resumed child fragments of this class. They get no callback of their own when this page is
+     * swiped away or hidden, so updateHint passes the change on to them.
+     */
+    private final List<BaseFragment> childPages = new ArrayList<BaseFragment>();
 
     BsoftActionBar actionBar;
     public EmptyLayout mEmptyLayout;
@@ -60,13 +79,60 @@
             return;
         }
 
-        if (isVisibleToUser) {
-            isReceiver = true;
-            startHint();
-        } else {
-            endHint();
-        }
-
+        // With the option on, updateHint alone decides about the hooks.
+        if (!isHintWithLifecycle()) {
+            if (isVisibleToUser) {
+                isReceiver = true;
+                startHint();
+            } else {
+                endHint();
+            }
+        }
+        updateHint();
+    }
+
+    /**
+     * Reports a changed visibility to the hooks if isHintWithLifecycle is on, then lets the
+     * resumed child pages check theirs. Repeated calls without a change report nothing.
+     */
+    private void updateHint() {
+        if (isHintWithLifecycle()) {
+            boolean isShown = isPageResumed && isPageVisible();
+            if (isShown != isHintShown) {
+                // Stored first, so that a hook which changes visibility is not called twice.
+                isHintShown = isShown;
+                if (isShown) {
+                    isReceiver = true;
+                    startHint();
+                } else {
+                    endHint();
+                }
+            }
+        }
+
+        // Runs over a copy, because a child's hook may remove fragments and change the list.
+        for (BaseFragment child : new ArrayList<BaseFragment>(childPages)) {
+            child.updateHint();
+        }
+    }
+
+    /**
+     * Whether this page and every enclosing page are neither hidden nor hinted invisible.
+     */
+    private boolean isPageVisible() {
+        if (isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        BaseFragment parentPage = getParentPage();
+        return parentPage == null || parentPage.isPageVisible();
+    }
+
+    /**
+     * The enclosing fragment if it also extends this class, otherwise null.
+     */
+    private BaseFragment getParentPage() {
+        Object parent = getParentFragment();
+        return parent instanceof BaseFragment ? (BaseFragment) parent : null;
     }
 
     /**
@@ -80,6 +146,8 @@
 
     /**
      * 对用户可见时，调用，请在此方法中做相关初始化及通知
+     * With isHintWithLifecycle on, this also runs on every return to the page, from inside
+     * super.onResume.
      */
     public abstract void startHint();
 
@@ -87,6 +155,18 @@
      * 对用户不可见时，调用，请在此方法中，做相关数据释放及请求关闭
      */
     public abstract void endHint();
+
+    /**
+     * Override and return true to have startHint and endHint follow what the user really sees:
+     * the first page of a pager gets its startHint on resume, and endHint also runs when the host
+     * is paused, when this fragment is hidden, or when an enclosing page goes off screen. The
+     * calls then strictly alternate, beginning with startHint.
+     * The answer must not change during the life of the fragment, and overrides of onResume,
+     * onPause, onHiddenChanged and setUserVisibleHint must call super.
+     */
+    protected boolean isHintWithLifecycle() {
+        return false;
+    }
 
     protected void setImmerse() {
     }
@@ -110,6 +190,35 @@
             handleUserData();
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isPageResumed = true;
+        BaseFragment parentPage = getParentPage();
+        if (parentPage != null) {
+            parentPage.childPages.add(this);
+        }
+        updateHint();
+    }
+
+    @Override
+    public void onPause() {
+        isPageResumed = false;
+        BaseFragment parentPage = getParentPage();
+        if (parentPage != null) {
+            parentPage.childPages.remove(this);
+        }
+        updateHint();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateHint();
+    }
+
     public void handleUserData(){
 
     }
